The Config tests that go through saved preferences fail with bare messages such as "expected:<10> but was:<0>" or a NullPointerException, which say nothing about which widget, preference or step went wrong. The menu test builds Config from whatever intent was recorded, even none, and leans on index 9 of the interval spinner holding 10 without checking it. The help dialog test dereferences the dialog and the skip box without checking that they exist. Each failure in these tests should name the preference, widget or step at fault, and the hidden assumptions should be checked outright.

These tests check how the Config screen and the preferences file relate. A value is saved, the screen is opened, and the test checks what the widgets show. Then buttons are pressed and the test checks what was written back. Every assertion uses the bare JUnit form. When `assertEquals(10, PreferencesUtils.loadPreference(Host.app(), "backgroundScanInterval", 0))` fails, the report is "expected:<10> but was:<0>". A 0 there could mean the spinner saved the wrong item, Save never ran, or the key changed, and the report gives no hint which. Three tests also check a boolean and then an int, so a failing `assertTrue` only gives a line number to go on.

Three places can break in ways worse than a wrong value. In the menu test, `shadowOf(activity).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If menu item 0 started nothing, that call gets null. Robolectric probably still builds Config with a default intent, so the test could pass without the menu ever opening the screen. That is a gap in the check, and the failure would be silent. In the help dialog test, `ShadowAlertDialog.getLatestAlertDialog()` and `dialog.findViewById(R.id.skip)` are used with no check. A missing dialog or a renamed layout id would show up as a NullPointerException on a chained call.

The spinner assumption is only written down as a comment: "The assertion below expects index 9 of the interval spinner to save the value 10." If the interval array is reordered, the test fails at the last step with 10 against some other number. Nothing shows that the cause is the array and not the save code. The screen shows a saved 45 as the selected item "45", so the items are probably the interval values as strings. I can pin that assumption by asserting that `interval.getItemAtPosition(9)` equals "10" before selecting it. I also reword the comment so it says what is now checked.

I chose to give each assertion a message and add explicit `assertNotNull` guards. I did not add logging output. A test's diagnostics belong in its failure message, which the runner shows in the report, whereas printed output is easy to miss and says nothing on success. I also did not switch assertion libraries. The file already uses static JUnit asserts, and the message-first overloads fit that style. The new names needed are `assertNotNull` and `android.content.Intent`, which holds the started intent so it is read only once. Calling `getNextStartedActivity` a second time would consume the next entry and return null.

In the Set defaults test, the check that Set defaults clears `cbBackgroundScan` only proves something if the box was checked first. Today nothing shows that the saved true actually reached the widget. If loading were broken, the box would start unchecked and the `assertFalse` after Set defaults would pass without testing anything. I add a check that the box is checked right after opening. This is a stricter check, not a looser one, and it makes the later `assertFalse` mean "Set defaults reset it". I leave out a matching check for the post-boot spinner, because I cannot be sure that "100" is one of its items.

For the help dialog, I check that the dialog exists and is showing on the first open. I also check that the skip box exists before ticking it. The other assertions get messages that name `dontShowHelpPage` and the second open.

Take the menu test with the interval array reordered so that index 9 holds "15". Today the test runs to the end and reports "expected:<10> but was:<15>" on the save check. With the new check it stops before Save, with "interval spinner item at index 9 expected:<10> but was:<15>". Or take the case where menu item 0 starts no activity. Today Config is probably built anyway and the test may pass. With the guard it fails with "menu item 0 started no activity".

The tests still exercise the same steps in the same order, and no existing check is dropped or weakened. The checks of widget state alone, for the band boxes and for saved-only, fail on values local to one widget, so I leave them as they are. The new messages should name keys exactly as the code uses them: backgroundScan, backgroundScanInterval, blacklist, postBootDelay and dontShowHelpPage. That way a failing test can be matched against the preference file directly.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,22 +51,25 @@
 		shadowOf(activity).clickMenuItem(0);
 		// Robolectric does not start activities by itself, so the intent recorded by menu item 0
 		// is built into a Config by hand.
-		Config config = Robolectric.buildActivity(Config.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("menu item 0 started no activity", started);
+		Config config = Robolectric.buildActivity(Config.class, started).setup().get();
 
 		Spinner interval = config.findViewById(R.id.spBackgroundScanInterval);
-		assertEquals("45", interval.getSelectedItem());
-		assertEquals("office", ((EditText) config.findViewById(R.id.textBlacklist)).getText().toString());
+		assertEquals("interval spinner did not load the saved backgroundScanInterval", "45", interval.getSelectedItem());
+		assertEquals("blacklist field did not load the saved blacklist", "office", ((EditText) config.findViewById(R.id.textBlacklist)).getText().toString());
 		((CheckBox) config.findViewById(R.id.cbBackgroundScan)).setChecked(true);
-		// The assertion below expects index 9 of the interval spinner to save the value 10.
+		// Index 9 of the interval spinner is checked to hold 10, the value the save check expects.
+		assertEquals("interval spinner item at index 9", "10", interval.getItemAtPosition(9));
 		interval.setSelection(9);
 		((EditText) config.findViewById(R.id.textBlacklist)).setText(" office,cafe ");
 		config.findViewById(R.id.buttonSaveConfig).performClick();
 
-		assertTrue(PreferencesUtils.loadPreference(Host.app(), "backgroundScan", false));
-		assertEquals(10, PreferencesUtils.loadPreference(Host.app(), "backgroundScanInterval", 0));
-		assertEquals("office,cafe", PreferencesUtils.loadPreference(Host.app(), "blacklist", ""));
+		assertTrue("Save did not store backgroundScan as checked", PreferencesUtils.loadPreference(Host.app(), "backgroundScan", false));
+		assertEquals("Save did not store backgroundScanInterval from the spinner", 10, PreferencesUtils.loadPreference(Host.app(), "backgroundScanInterval", 0));
+		assertEquals("Save did not store the trimmed blacklist", "office,cafe", PreferencesUtils.loadPreference(Host.app(), "blacklist", ""));
 		// Save also finishes the screen.
-		assertTrue(config.isFinishing());
+		assertTrue("Save did not finish the screen", config.isFinishing());
 	}
 
 	@Test
@@ -75,14 +80,15 @@
 
 		// Set defaults changes only the widgets; the preferences are checked unchanged after
 		// Cancel.
+		assertTrue("background scan box did not load the saved backgroundScan", ((CheckBox) config.findViewById(R.id.cbBackgroundScan)).isChecked());
 		config.findViewById(R.id.buttonSetDefault).performClick();
-		assertFalse(((CheckBox) config.findViewById(R.id.cbBackgroundScan)).isChecked());
-		assertEquals("10", ((Spinner) config.findViewById(R.id.spPostBootDelay)).getSelectedItem());
+		assertFalse("Set defaults left the background scan box checked", ((CheckBox) config.findViewById(R.id.cbBackgroundScan)).isChecked());
+		assertEquals("Set defaults did not reset the post-boot delay spinner", "10", ((Spinner) config.findViewById(R.id.spPostBootDelay)).getSelectedItem());
 		config.findViewById(R.id.buttonCancelConfig).performClick();
 
-		assertTrue(PreferencesUtils.loadPreference(Host.app(), "backgroundScan", false));
-		assertEquals(100, PreferencesUtils.loadPreference(Host.app(), "postBootDelay", 0));
-		assertTrue(config.isFinishing());
+		assertTrue("Cancel overwrote the saved backgroundScan", PreferencesUtils.loadPreference(Host.app(), "backgroundScan", false));
+		assertEquals("Cancel overwrote the saved postBootDelay", 100, PreferencesUtils.loadPreference(Host.app(), "postBootDelay", 0));
+		assertTrue("Cancel did not finish the screen", config.isFinishing());
 	}
 
 	@Test
@@ -121,14 +127,18 @@
 	public void helpDialogCanBeTurnedOff() {
 		open();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) dialog.findViewById(R.id.skip)).setChecked(true);
+		assertNotNull("no help dialog on the first open", dialog);
+		assertTrue("help dialog is not showing on the first open", dialog.isShowing());
+		CheckBox skip = (CheckBox) dialog.findViewById(R.id.skip);
+		assertNotNull("help dialog has no skip box", skip);
+		skip.setChecked(true);
 		MainScreenTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(PreferencesUtils.loadPreference(Host.app(), "dontShowHelpPage", false));
+		assertTrue("ticked skip box was not saved as dontShowHelpPage", PreferencesUtils.loadPreference(Host.app(), "dontShowHelpPage", false));
 
 		// Counting shown dialogs before and after the second open proves no new help dialog
 		// appeared once the skip box was saved.
 		int shown = ShadowDialog.getShownDialogs().size();
 		open();
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals("help dialog shown again on the second open after dontShowHelpPage was saved", shown, ShadowDialog.getShownDialogs().size());
 	}
 }
